The owner-selection screen loses track of who is selected. When it opens, the current owner passed in is not highlighted. After every resume the reloaded list shows no selection at all, yet Save still submits whichever user was chosen before. The highlighted row should always match the user that Save will submit, both on first load and after each reload.

The screen keeps the chosen user in `ownerid`. It starts as the `OwnerID` extra and is overwritten whenever a row is tapped. The highlight the user sees comes only from the `selected` flag on each `TeamOwnerModel` in `mList`. That flag is set in exactly one place: the item-click handler clears it on every entry and sets it on the tapped one. The load in `onRefresh` runs `mList.clear()` and `mList.addAll(model.getUserList())`, so every load replaces the entries with fresh objects from the response. Those objects probably arrive with the flag unset. Nothing ties them back to `ownerid`.

Two cases show the mismatch. First, the team-detail screen launches this one with `OwnerID` "u2" and the load returns u1, u2 and u3. Today no row is highlighted, even though Save would submit "u2". Second, the user taps u3, leaves the screen and comes back. `onResume` calls `onRefresh` again and the list is rebuilt with no highlight, while `ownerid` is still "u3". In both cases the user cannot see what Save will send. After the fix, the first case highlights u2 and the second highlights u3.

The fix is to derive the flags from `ownerid` in one place and use that in both spots that need it. A small private helper walks `mList` and sets each entry's flag to whether its user ID equals `ownerid`. The click handler already sets `ownerid` before touching the flags, so it can call the helper instead of running its own clear-then-set loop. The refresh callback calls the helper after refilling `mList` and before `notifyDataSetChanged`. I prefer this to a second copy of the loop inside the callback, because a second copy would let the two paths drift apart again. I also prefer it to keeping the old position-based marking in the click handler, because matching by ID is the only thing that survives a reload.

For edge cases, `ownerid` can be null when no extra was passed and nothing has been tapped. The comparison is written as `ownerid != null && ownerid.equals(...)`, so nothing is flagged and nothing throws, and Save stays inert as before. If the current owner is missing from the returned list, no row is flagged, which correctly reflects that no listed user matches. The click handler keeps the existing index lookup with `(int) id` and the unused `isselect` local, so tap behaviour is unchanged apart from how the flags are computed. For a single tap the result is the same: only the tapped entry is flagged. The set-owner request is untouched.

A test should open the activity from the team detail screen with a known `OwnerID` and, once the user list has loaded, check that exactly the matching model reports `isSelected()`. A second case should tap another row, trigger a resume, and check that the reloaded list flags that tapped user and only that one.

@@ -84,12 +84,9 @@
                 TeamOwnerModel model1 = mList.get((int) id);
                 ownerid = model1.getUserID();
                 boolean isselect = model1.isSelected();
-                // Selection is exclusive: every entry is cleared before the tapped one is flagged,
+                // Selection is exclusive: only the entry matching the new ownerid stays flagged,
                 // and the adapter is then told to redraw.
-                for(TeamOwnerModel model: mList){
-                    model.setSelected(false);
-                }
-                mList.get((int) id).setSelected(true);
+                markOwnerSelected();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -121,6 +118,9 @@
                     // adapter is notified.
                     mList.clear();
                     mList.addAll(model.getUserList());
+                    // Reloaded entries carry no knowledge of ownerid, so the current choice is
+                    // flagged again after every load.
+                    markOwnerSelected();
                     mAdapter.notifyDataSetChanged();
                 }else {
                     ToastUtil.showShortToast("网络请求失败");
@@ -128,6 +128,16 @@
             }
         });
         request.doRequest();
+    }
+
+    /**
+     * Flags the entry whose user ID equals ownerid and clears the flag on all others, so the
+     * highlighted row always matches what save will submit.
+     */
+    private void markOwnerSelected(){
+        for(TeamOwnerModel model: mList){
+            model.setSelected(ownerid != null && ownerid.equals(model.getUserID()));
+        }
     }
 
     private void setOwner(){
